The cart tab reads the stored cart again every time it comes into view, on every logged-in screen, so it is the code that runs most often there and the obvious place to make cheaper. Our tests pin that refresh only once, on one screen, for one cart that only grows. Before anyone reworks the refresh to skip work, we need tests that catch a stale page. They should cover a cart that shrinks or empties, long runs of switching with nothing changed, and each of the four logged-in screens.

The cart page is refreshed whenever its tab becomes visible. The first test says so directly: the cart is filled after the tab was first shown, and only leaving the tab and coming back makes the page show "商品数量：3" and "合计：11.5元". Every switch to the cart tab on every logged-in screen runs that refresh. That makes it the hot path, and the natural way to speed it up is to skip the rebuild when the stored ids and total have not changed. That kind of shortcut fails quietly, by showing a stale page, and the current tests would not notice most of the ways it can go stale.

Here is what the present tests pin for the cart page. One screen, MainActivityAlready, shows 0 on an empty cart. After one refill and one switch through rb_index it shows 3 and 11.5. The paid screen shows 0 after paying. Nothing checks that the page follows a cart that gets smaller. Nothing checks a switch back to the cart tab when nothing changed. Nothing checks the cart page of the two employee screens at all. A cache keyed wrongly, for example on the number of ids or only on whether the cart is empty, would pass every assertion we have today.

I am not going to measure or change the refresh itself from this class. The class only drives screens through the shared helpers: open, click, press, next, waitFor and assertThreadsEnd. What it can do is pin the behaviour any faster refresh must keep. That is the useful work to do before the optimisation. I will add cases and leave every existing assertion as it is.

Two small helpers keep the new cases short. The first leaves the cart tab for rb_mine and clicks rb_cart again, which is the same visibility refresh the first test's comment describes. I use the mine tab rather than the index tab because rb_mine is the one tab this class already clicks on all five screens, so it is safe to use on every logged-in screen. The second helper asserts the count line and the total line together, built from the same "商品数量：" and "合计：" formats the existing tests use, so each step of a case is one readable line.

The first test gets one more step at its end. It stores "#3" with a total of "4", goes to the mine tab and back, and expects "商品数量：1" and "合计：4元". Its current lines only prove that coming back from the index tab refreshes the page. If an optimisation hooked only one kind of tab change, this step would catch it. It also shows a shrink from three ids to one, which a grow-only check cannot.

A new test follows the cart as it shrinks and empties. It starts with "#3#7#3#9" and total "20". Because ids count with repeats, as the "#3#7#3" case already shows, the first showing gives 4 and 20元. Storing "#7" with "3.5" and switching gives 1 and 3.5元. Storing "" for both entries and switching gives a count of 0. The empty string is exactly what paying leaves behind, and the paid screen already shows 0 for it, so this is a state the app really reaches. For the empty case I check only the count, because nothing here shows what the total line reads when the stored total is empty. Finally, "#1" with "5" gives 1 and 5元. Some of these steps shrink the number of ids while the ids and total change, and one goes from empty back to non-empty. Those are the transitions a lazy cache gets wrong.

This test fills the cart before the activity is opened, so the first showing must read the stored cart. That is probably how the page behaves anyway: the paid screen shows the stored count straight after it opens. I keep that first assertion because an optimisation that defers the first read would break it.

The second new case loops over MainActivityAlready, MainActivityAlreadyPay, MainActivityEmployees_not_online and MainActivityEmployees_rep. These are the same four screens the ordering test already drives through rb_cart and 立即支付, so they all have a cart tab. Each of them probably hosts the same cart page with cart_count and cart_money; the paid screen certainly shows cart_count. On each pass the cart is cleared, the screen is opened, the cart tab shows 0, the cart is refilled with "#3#7#3" and "11.5", and a switch must show 3 and 11.5元. Clearing at the start of each pass makes every screen begin from the same empty state, so no pass depends on an earlier one. assertThreadsEnd(screen) closes each pass, as it does in the other screen loops.

The third new case switches away and back twenty times with nothing changed, and checks 3 and 11.5元 after every switch. This is the run a skip-if-unchanged refresh is meant to speed up, so it has to keep the page right the whole way through. Afterwards it reads the stored ids and total through CartHandler and expects "#3#7#3" and "11.5". That pins the refresh as read-only. An optimisation that rewrote or normalised the stored cart on each showing, for example to remember what it last drew, would break the later checkout and the server order that reads those same entries.

Each new test logs in its own customer number, following the rule stated in the header comment. The new ones are 13700000016, 13700000017 and 13700000018, so the header's range becomes 13700000010 to 13700000018. The header also gets a sentence saying that the cart-page tests drive the visibility refresh by switching tabs. None of the new cases orders anything or calls courierOnline. They should not disturb the ordering test's expectation of orders with ids 1 to 4, which probably rests on a fresh server for each test, as that test already assumes.

I considered placing order or payment steps inside the new cases, but those add server round trips and waits that have nothing to do with the refresh, and they are already covered. I also considered asserting how the page is built, for example that nothing is inflated again. This class has no handle on that, and such a check would tie the tests to one implementation rather than to what the user sees.

To compare present and new expectations on one input: today, storing "#7" with "3.5" after "#3#7#3#9" is checked nowhere, so a page still showing 4 and 20元 would pass. With the new lines it must read "商品数量：1" and "合计：3.5元". Likewise, today a switch back from the mine tab is never made while the cart tab shows anything. With the new lines, "#3" and "4" must give "商品数量：1" and "合计：4元" by that route.

The new code uses only the helpers this class already calls, in the same way, plus the two private helpers it introduces. Arrays, List and Activity are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cart, ordering, paying, logout and address navigation, run against the
  * ShopTest server. fillCart writes the stored cart ids and total directly, and pay opens a screen,
  * switches to its cart tab and presses 立即支付. Each test logs in a different customer number, from
- * 13700000010 to 13700000015. The ordering test checks the server's resulting order list.
+ * 13700000010 to 13700000018. The ordering test checks the server's resulting order list. The cart
+ * page tests drive the visibility refresh, which runs each time the cart tab is shown, by leaving the
+ * tab and coming back, and check that the page follows every change to the stored cart.
  */
 package com.lanlelin.huojionlineshop;
 
@@ -45,6 +47,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void showCartAgain(Activity main) {
+        // Leaving the cart tab for the mine tab and coming back triggers the visibility refresh.
+        // The mine tab is used because every logged-in screen has one.
+        click(main, R.id.rb_mine);
+        click(main, R.id.rb_cart);
+    }
+
+    private static void assertCartPage(Activity main, int count, String money) {
+        assertEquals("商品数量：" + count, text(main, R.id.cart_count));
+        assertEquals("合计：" + money + "元", text(main, R.id.cart_money));
+    }
+
     private static void courierOnline() throws Exception {
         // Posts the state change that makes courier 13800000001 available for orders; the JSON
         // field names are those the server reads.
@@ -64,6 +78,31 @@
         click(main, R.id.rb_cart);
         assertEquals("商品数量：3", text(main, R.id.cart_count));
         assertEquals("合计：11.5元", text(main, R.id.cart_money));
+        // Coming back from the mine tab refreshes the page just as the index tab does, and a
+        // smaller cart replaces the larger one.
+        fillCart("#3", "4");
+        showCartAgain(main);
+        assertCartPage(main, 1, "4");
+    }
+
+    @Test
+    public void cartPageFollowsTheCartAsItShrinksAndEmpties() {
+        login("13700000016", "customer");
+        fillCart("#3#7#3#9", "20");
+        MainActivityAlready main = open(MainActivityAlready.class);
+        click(main, R.id.rb_cart);
+        // The cart is filled before the first showing, so the first refresh already reads it.
+        assertCartPage(main, 4, "20");
+        fillCart("#7", "3.5");
+        showCartAgain(main);
+        assertCartPage(main, 1, "3.5");
+        // An emptied cart is stored as "", the same value paying leaves behind, and counts as 0.
+        fillCart("", "");
+        showCartAgain(main);
+        assertEquals("商品数量：0", text(main, R.id.cart_count));
+        fillCart("#1", "5");
+        showCartAgain(main);
+        assertCartPage(main, 1, "5");
     }
 
     private static Activity pay(Class<? extends Activity> screen) {
@@ -103,6 +142,24 @@
     }
 
     @Test
+    public void everyLoggedInScreenRefreshesItsCartPage() {
+        login("13700000017", "customer");
+        List<Class<? extends Activity>> screens = Arrays.asList(MainActivityAlready.class, MainActivityAlreadyPay.class,
+                MainActivityEmployees_not_online.class, MainActivityEmployees_rep.class);
+        for (Class<? extends Activity> screen : screens) {
+            // Every pass starts from an empty cart, so no screen depends on the one before it.
+            fillCart("", "");
+            Activity main = open(screen);
+            click(main, R.id.rb_cart);
+            assertEquals("商品数量：0", text(main, R.id.cart_count));
+            fillCart("#3#7#3", "11.5");
+            showCartAgain(main);
+            assertCartPage(main, 3, "11.5");
+            assertThreadsEnd(screen);
+        }
+    }
+
+    @Test
     public void orderIsRefusedWithoutACourierOrWithoutAnAddress() throws Exception {
         login("13700000012", "customer");
         fillCart("#1", "5");
@@ -182,4 +239,20 @@
             assertThreadsEnd(screen);
         }
     }
+
+    @Test
+    public void cartPageStaysTheSameOverManySwitches() {
+        login("13700000018", "customer");
+        fillCart("#3#7#3", "11.5");
+        MainActivityAlready main = open(MainActivityAlready.class);
+        click(main, R.id.rb_cart);
+        // Twenty refreshes in a row with nothing changed give the same page each time.
+        for (int i = 0; i < 20; i++) {
+            showCartAgain(main);
+            assertCartPage(main, 3, "11.5");
+        }
+        // The refresh only reads: the stored ids and total are still as they were written.
+        assertEquals("#3#7#3", new CartHandler().readCreatInfo(context()));
+        assertEquals("11.5", new CartHandler().readCreatInfoMoney(context()));
+    }
 }
